The register screen lets one person start two sign-ups for the same phone number at once. The progress dialog can be dismissed with the back key while the server check and save are still running, and the register button stays active. A second tap then runs another "does this mobile exist" query before the first user has been saved. Both queries can come back empty, so two accounts get created for one number and the registration event is posted twice. Only one registration attempt should be running at any time. The button should accept taps again only after an attempt fails.

Today startRegister validates the form, shows the shared progress dialog, runs a BmobQuery on the mobile column and, if the result is empty and error-free, builds a BabyUser and calls save. Uniqueness of the mobile rests entirely on that query, made just before the save. Nothing on this screen remembers that an attempt is already under way.

The dialog is built with setCancelable(true), and the comment beside it says so: back can hide the dialog, and hiding it does not stop the query or save in flight. Once the dialog is gone the form is usable again, and mCommit still has its click listener and is still enabled. A second tap on register passes every check again, because the fields have not changed, and starts a second findObjects for the same mobile.

That is where the check-then-save breaks. Take mobile 13800000000 and password abc123, typed twice. The user taps register, presses back to hide the dialog, and taps register again. Two queries are in flight. Neither can see a user the other has not saved yet, so both callbacks receive an empty list with e == null. Both fall into the else branch, both build a BabyUser and both save. The result is two server rows with mobile 13800000000, two saveUserInfo calls, two TalkingDataUtils REGISTER events, two RegisterEvent(1) posts, and finish called twice. The same race is open to a fast double tap, because show() does not block input at once.

What I want is one registration attempt at a time. From the moment a submit passes validation until its query or save reports back, further submits are ignored, and the user can see that. I'll keep a boolean mRegistering on the activity and also disable mCommit while it is set. The flag makes the guard independent of how the click arrives. The disabled button makes it visible, and it covers the dismissed-dialog case without changing the dialog's cancel behaviour.

I considered making the dialog non-cancelable instead. That would close the back-key path but not a double tap before the dialog draws. It would also take away the one escape the user has if the network hangs, so I'd rather leave setCancelable(true) alone and gate the button instead. Making the query itself atomic would need a unique constraint or a server-side check. That is a change to the stored data and the backend, which this screen should not decide on its own.

The hard part is releasing the lock on every way an attempt can end. There are four exits: the mobile already exists, the query fails, the save fails, and the save succeeds. Today the two query exits each repeat their own null-checked dismiss, and the two save exits share one inside a nested anonymous listener, two levels deep. Adding a flag reset and setEnabled(true) to each copy would be easy to get wrong for one branch. So I'll split the chain into checkMobileThenSave(mobile, pwd), which owns the query, and saveNewUser(mobile, pwd), which owns the save. Two small helpers finish an attempt. dismissProgress keeps the existing null check, because onDestroy still nulls the dialog. endRegisterAttempt dismisses, clears mRegistering and re-enables mCommit. The three failing exits call endRegisterAttempt.

The successful save should not unlock the button. After success the screen calls finish, but it stays on screen until it is actually destroyed. A tap in that window would start a third query, which would now find the user and toast "该账号已存在~" over the success message. So on success only dismissProgress runs. mRegistering stays true and the button stays disabled while the activity closes. The failing save path still shows "注册失败了" and unlocks, as before, except that the unlock is new.

The order of the early checks in startRegister stays the same. I'll put the in-flight check before the agreement check, because a tap during an attempt should do nothing at all, not raise a validation toast about fields the user already filled. The comment there lists the order of checks, so it needs to mention the new first step. The lock is taken only after every validation passes, right where mPhone and mPassword are recorded. An invalid form therefore never disables the button, and the user can fix it and retry at once.

The query callback keeps its exact messages and contexts. The existing-account branch still toasts via getApplicationContext(), and the query-error branch toasts via mActivity. The password is still stored only as LoginUtils.hashPassword(pwd). The user id still comes from OsUtils.getAndroidIdStr, and the analytics payload still drops "password". Nothing in the protocol or the saved format changes. login_action is still set to 1 only on a successful save.

onDestroy does not need new logic. It still dismisses and nulls the dialog, and dismissProgress skips the dialog once it is null. endRegisterAttempt calling setEnabled on mCommit after destroy is harmless, because the view object still exists. If the activity is recreated, for example on rotation, the new instance starts with mRegistering false while the old callbacks land on the old instance. That is probably acceptable here, since the old instance is the one the callbacks and toasts reference. The file header comment describes how the dialog is shared, and the dialog comment says hiding it does not stop the attempt. Both need a sentence about the button staying disabled, otherwise they would describe only half of the behaviour.

Replaying the example under the new lines: the first tap passes validation, sets mRegistering and disables mCommit, then shows the dialog and starts the query. Back hides the dialog. A second tap cannot reach onClick because the button is disabled, and even if it did, startRegister returns at the first line. The single query returns empty and the single save succeeds. One user row, one saveUserInfo, one REGISTER event and one RegisterEvent(1) follow, then the screen closes.

Second example: the query fails with a network BmobException. endRegisterAttempt hides the dialog, clears the flag and re-enables the button, and "注册失败了" shows exactly as today. The next tap retries normally. If the mobile already exists, the same unlock happens before the "该账号已存在~" toast, and the user can change the number and submit again.

A test should drive the screen with a stubbed query that does not complete. It should click register, hide the dialog and click again, then assert that only one query started and that mCommit is disabled. It should then complete the query with an error, or with a non-empty list, and assert the button is enabled and the flag cleared. Finally it should complete a save successfully and assert that the button stays disabled, and that exactly one RegisterEvent was posted before finish.

@@ -3,8 +3,10 @@
  * for an existing user with the same mobile, and only an empty, error-free result leads to saving
  * a new BabyUser. A successful save stores the user locally, sends an analytics event and posts a
  * RegisterEvent before the screen closes. One progress dialog is shared by the click handler, both
- * async callbacks and onDestroy. onDestroy sets it to null, which is why each callback checks it
- * before dismissing.
+ * async callbacks and onDestroy. onDestroy sets it to null, which is why the shared dismissal
+ * checks it before dismissing. Only one check-and-save runs at a time: the register button is
+ * disabled from a valid submit until the attempt fails, and stays disabled after a success while
+ * the screen closes.
  */
 package com.alex.onekey.user.login;
 
@@ -60,6 +62,11 @@
      */
     private int login_action = 0;
     private String mPhone, mPassword;
+    /**
+     * True from a valid submit until its query or save reports a failure; further submits are
+     * ignored meanwhile. It stays true after a successful save, since the screen is closing.
+     */
+    private boolean mRegistering = false;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +150,11 @@
      * 启动注册
      */
     private void startRegister() {
+        // A check-and-save already in flight would race a second one for the same mobile, since
+        // neither query can see a user the other has not saved yet. Such taps do nothing.
+        if (mRegistering) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure, so only one toast shows:
         // agreement, empty mobile, invalid mobile, empty password, short password, then mismatch.
         if (!mCheckbox.isChecked()) {
@@ -178,17 +190,28 @@
         }
         mPhone = mobile;
         mPassword = pwd;
+        // Taken only after every check passes, so an invalid form never locks the button.
+        mRegistering = true;
+        mCommit.setEnabled(false);
 
         // Built lazily on the first valid submit and reused on later submits.
         if (progressCommonDialog == null) {
             progressCommonDialog = new ProgressCommonDialog(mActivity);
             progressCommonDialog.circularStyle().setText("注册中...");
             // Back can hide the dialog but outside taps cannot. Hiding it does not stop the query
-            // or save already in flight.
+            // or save already in flight, and the register button stays disabled until it ends.
             progressCommonDialog.setCancelable(true);
             progressCommonDialog.setCanceledOnTouchOutside(false);
         }
         progressCommonDialog.show();
+        checkMobileThenSave(mobile, pwd);
+    }
+
+    /**
+     * Looks for an existing user with this mobile and saves a new one only when the query
+     * succeeds with an empty result. Every other outcome ends the attempt.
+     */
+    private void checkMobileThenSave(final String mobile, final String pwd) {
         BmobQuery<BabyUser> query = new BmobQuery<>();
         // Uniqueness is checked only on the mobile column, before saving.
         query.addWhereEqualTo("mobile", mobile);
@@ -199,55 +222,75 @@
                 // nothing is saved.
                 if (e == null && list != null && list.size() > 0) {
                     // 存在，则提示
-                    if (progressCommonDialog != null) {
-                        progressCommonDialog.dismiss();
-                    }
+                    endRegisterAttempt();
                     ToastUtils.toast(getApplicationContext(), "该账号已存在~");
-                    return;
                 } else if (e != null) {
                     // 查询失败时不知道账号是否存在，不注册
-                    if (progressCommonDialog != null) {
-                        progressCommonDialog.dismiss();
-                    }
+                    endRegisterAttempt();
                     ToastUtils.toast(mActivity, "注册失败了");
                 } else {
                     // 不存在，则注册并且保存到本地
-                    final BabyUser babyUser = new BabyUser();
-                    babyUser.setMobile(mobile);
-                    // Only the LoginUtils hash of the trimmed password is stored on the user
-                    // object that is saved and kept locally.
-                    babyUser.setPassword(LoginUtils.hashPassword(pwd));
-                    // The user id comes from the device's Android ID.
-                    babyUser.setUserId(OsUtils.getAndroidIdStr(mActivity));
-                    babyUser.setUserName("宝宝");
-                    babyUser.save(new SaveListener<String>() {
-                        @Override
-                        public void done(String s, BmobException e) {
-                            if (progressCommonDialog != null) {
-                                progressCommonDialog.dismiss();
-                            }
-                            if (e == null) {
-                                login_action = 1;
-                                // Saved locally only after the server confirms the save.
-                                BabySpUtils.getInstance(mActivity).saveUserInfo(babyUser);
-                                // 统计数据中不带密码
-                                JsonObject userJson = new Gson().toJsonTree(babyUser).getAsJsonObject();
-                                userJson.remove("password");
-                                TalkingDataUtils.event(mActivity, TalkingDataUtils.Action.REGISTER, userJson.toString());
-                                ToastUtils.toast(mActivity, "注册成功");
-                                // Subscribers learn of the sign-up through the event bus; the 1 is
-                                // the only value posted here.
-                                EventBus.getDefault().post(new RegisterEvent(1));
-                                RegisterActivity.this.finish();
-                            } else {
-                                ToastUtils.toast(mActivity, "注册失败了");
-                            }
-                        }
-                    });
-
+                    saveNewUser(mobile, pwd);
                 }
             }
         });
+    }
+
+    /**
+     * Saves a new user for the mobile. A failure ends the attempt so the user can retry; a
+     * success keeps the register button disabled while the screen closes.
+     */
+    private void saveNewUser(final String mobile, final String pwd) {
+        final BabyUser babyUser = new BabyUser();
+        babyUser.setMobile(mobile);
+        // Only the LoginUtils hash of the trimmed password is stored on the user
+        // object that is saved and kept locally.
+        babyUser.setPassword(LoginUtils.hashPassword(pwd));
+        // The user id comes from the device's Android ID.
+        babyUser.setUserId(OsUtils.getAndroidIdStr(mActivity));
+        babyUser.setUserName("宝宝");
+        babyUser.save(new SaveListener<String>() {
+            @Override
+            public void done(String s, BmobException e) {
+                if (e == null) {
+                    dismissProgress();
+                    login_action = 1;
+                    // Saved locally only after the server confirms the save.
+                    BabySpUtils.getInstance(mActivity).saveUserInfo(babyUser);
+                    // 统计数据中不带密码
+                    JsonObject userJson = new Gson().toJsonTree(babyUser).getAsJsonObject();
+                    userJson.remove("password");
+                    TalkingDataUtils.event(mActivity, TalkingDataUtils.Action.REGISTER, userJson.toString());
+                    ToastUtils.toast(mActivity, "注册成功");
+                    // Subscribers learn of the sign-up through the event bus; the 1 is
+                    // the only value posted here.
+                    EventBus.getDefault().post(new RegisterEvent(1));
+                    RegisterActivity.this.finish();
+                } else {
+                    endRegisterAttempt();
+                    ToastUtils.toast(mActivity, "注册失败了");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog if onDestroy has not already released it.
+     */
+    private void dismissProgress() {
+        if (progressCommonDialog != null) {
+            progressCommonDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed or refused attempt: hides the dialog and lets the register button take taps
+     * again.
+     */
+    private void endRegisterAttempt() {
+        dismissProgress();
+        mRegistering = false;
+        mCommit.setEnabled(true);
     }
 
 
@@ -267,7 +310,7 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the window. Nulling it makes any later
-        // callback skip its dismiss.
+        // callback skip its dismiss in dismissProgress.
         if (progressCommonDialog != null) {
             progressCommonDialog.dismiss();
             progressCommonDialog = null;
